In the recommended-users list, `convert` mixes the rules for the follow button with the plain filling of the row. The button's visibility is assigned separately in two branches, so its handling of recycled rows holds only while both branches stay in step. Please simplify this so that visibility is decided in one place and `convert` reads as a short outline of the row. What each row shows and how it reacts to taps must stay exactly the same.

`convert` asks `CommonSupport.isMine` whether the entry belongs to the current user and then forks. One branch sets `attentionView.visibility` to `View.GONE`. The other sets it to `View.VISIBLE` and also calls `setAttention`. Both assignments are needed because rows are recycled, and the present code needs a comment to warn against dropping one of them. That is the awkward part: a single yes-or-no decision is written as two assignments, and correctness depends on a reader noticing that they form a pair.

I want the visibility to be one assignment whose value depends on the ownership check. It then runs on every bind by construction, and no branch can forget it. After it, an own entry needs nothing more, so an early return leaves `setAttention` as the plain remaining step without nesting. An early return inside `convert` itself would be wrong, because the name, the rank and both click registrations still have to happen for the user's own entry. So the button logic moves into a private function that takes the button and the item, and `convert` calls it where the fork stands now.

The button lookup stays in `convert`, because the row's click listener also passes `attentionView` to `itemClickListener`. The known caller ignores that second argument and only opens the user's homepage, but the constructor's lambda type promises the button, so I keep it. The two `setText` calls and `addOnClickListener` all work on `helper`, and in this adapter library each of them returns the holder, so they can form one chain. The order matters here: `addOnClickListener` has to stay after `setAttention`, since the button view probably installs click handling of its own and I do not want to change which registration comes last.

Take an entry with `followId` "42" that is not the current user's and whose `isFollow` is null. Today the else branch sets `View.VISIBLE` and calls `setAttention` with 0, 0, `Style.TWO` and "42". With the new function the ownership check is false, the single assignment yields `View.VISIBLE`, the early return is skipped, and `setAttention` receives the same four values. If "42" is the current user's id, both forms set `View.GONE` and never reach `setAttention`.

A null `followId` still becomes an empty string for the ownership check only, while `setAttention` still gets the null itself. The callback still writes the reported value into `item.isFollow`, and it captures the item of the current bind, because the function receives that item as a parameter. The comments on recycling and on the null `isFollow` move along with the code they explain. The recycling comment needs new wording, because it speaks of both branches and there will be only one assignment.

A test should bind the same holder first to the user's own entry and then to someone else's, and check that the button goes from hidden to visible; the reverse order should hide it again. It is also worth pinning that an own entry still gets its name and rank and still answers a row tap, since an early return placed in the wrong function would break exactly that.

@@ -29,29 +29,32 @@
                 .setMemberId(item.followId) { BBRouteHelper.openUsersHomepage(it) }
 
         val attentionView = helper.getView<BpAttentionView>(R.id.bpAttentionView)
-        // No follow button on the current user's own entry
-        if (CommonSupport.isMine(item.followId ?: "")) {
-            // Both branches set visibility because rows are recycled; without the VISIBLE branch,
-            // a row once used for the user's own entry would keep its button hidden.
-            attentionView.visibility = View.GONE
-        } else {
-            attentionView.visibility = View.VISIBLE
-            // A null isFollow is drawn as 0, which is the not-followed value the presenter's
-            // toggle expects.
-            attentionView.setAttention(item.isFollow ?: 0, 0, BpAttentionView.Style.TWO, item.followId) {
-                item.isFollow = it
-            }
-        }
+        bindAttentionView(attentionView, item)
 
         helper.setText(R.id.tvName, item.nickName)
-        helper.setText(R.id.tvDescribe, item.rank)
-        // Routes button taps to the adapter's setOnItemChildClickListener, which the fragment
-        // installs in lazyLoad.
-        helper.addOnClickListener(R.id.bpAttentionView)
+                .setText(R.id.tvDescribe, item.rank)
+                // Routes button taps to the adapter's setOnItemChildClickListener, which the
+                // fragment installs in lazyLoad.
+                .addOnClickListener(R.id.bpAttentionView)
         // Set again on every bind so the listener captures this row's current item and button, not
         // those of an earlier recycled use.
         helper.itemView.setOnClickListener {
             itemClickListener(item, attentionView)
         }
     }
+
+    private fun bindAttentionView(attentionView: BpAttentionView, item: Recomment) {
+        // No follow button on the current user's own entry
+        val isMine = CommonSupport.isMine(item.followId ?: "")
+        // Set on every bind because rows are recycled; otherwise a row once used for the user's
+        // own entry would keep its button hidden.
+        attentionView.visibility = if (isMine) View.GONE else View.VISIBLE
+        if (isMine) return
+
+        // A null isFollow is drawn as 0, which is the not-followed value the presenter's
+        // toggle expects.
+        attentionView.setAttention(item.isFollow ?: 0, 0, BpAttentionView.Style.TWO, item.followId) {
+            item.isFollow = it
+        }
+    }
 }
